The lambda switch says at its end that ids whose bodies are held out draw nothing, but that is not what happens. Such an id, 8 for example, ends up drawing the highlighted ok text, or fails with a ClassCastException if its arguments have other types. Ids 0 to 9 and 11 to 19 should look at no argument, draw nothing and return Unit. Ids 10 and 20 to 24, and any id below 0 or above 24, must keep today's results. The live branches also repeat the same skip test and long text call; each should be stated once, so they cannot drift apart.

I start from the end of invoke, where a comment promises that the held-out ids draw nothing and a plain return of Unit follows. The promise does not hold. The when above it finishes with an else branch whose own comment says that any id not listed lands there and renders the highlighted ok text. An id whose body sits inside a block comment is, to the compiler, simply not listed. So it goes to else, and else returns before the closing lines are reached.

Id 8 makes this concrete, because the search singletons construct the switch with it. Suppose p1 is a RowScope, p2 is a composer and p3 is 6. Today no branch matches 8, so else casts all three arguments, computes 6 and 0x11 as 0, finds that different from 16, and calls shouldExecute(true, 0). If that returns true, the ok text appears in the highlight color where the closing comment promises nothing. Afterwards the same call does no cast, makes no composer call and returns Unit.

The second symptom is the cast. If a held-out id receives a p1 that is not a RowScope, else throws ClassCastException at its first line. The exception then speaks about a type that belongs to the ok text and not to the id that was requested, which is a misleading place to start a search. An id without a live body has no business holding an opinion about argument types, so I want it to leave all three alone.

The obvious fix would be to make else itself draw nothing. I decide against that, because the comment in else deliberately covers negative ids and ids above 24 and says they match id 24. Some caller probably relies on that for an id just past the listed range, and I would have to check every construction to be sure otherwise. Naming the ranges 0 to 9 and 11 to 19 explicitly is narrower: it changes exactly the ids that the closing comment speaks of and no others.

Where that range branch stands matters too. A when takes the first match, so if the ranges came first they would shadow a body that is restored later. I place the branch directly after the held-out block and before id 20. A restored body in that block then comes earlier and wins without anyone having to narrow the ranges on the same day. The branch itself is empty and does not return, so control leaves the when and reaches the closing return, which finally has a reason to exist.

The other half of the work is the repetition that makes this kind of slip easy to miss. The plain ok, sign-in, cancel and highlighted ok branches all cast the composer, test the same bits, look up a string and spell out the same long call to o6_2.c. Ids 24 and else do not differ at all in what they draw. What really varies is the string, the color, one number near the end of the call and the last number, and those four are hard to spot among so many nulls and zeros.

I therefore put the test in one private helper, executeOrSkip, which either runs a body or calls skipToGroupEnd. It takes a mask and an idle value, because there are two variants in use. Bodies that never read p1 compare p3 and 0x11 with 16, while the slider track compares its dirty value and 0x13 with 18. Merging those into one test would be wrong: the track hands p1 on, so the outcome of comparing p1 has to take part in the decision. The numbers get names in a private companion object, each mask beside its idle value.

The text call moves into drawLabel. I keep the order of work as it is today: the string is looked up first, the color is read second, and both happen only when shouldExecute has returned true. That is why the color comes in as a lambda and not as a value. Passed as a value, composer.consume would run ahead of the string lookup, and it would also run on the skipping path, where nothing is consumed today. Both helpers are inline, so this needs no function object per call.

The numbers at the end of the text call have to survive exactly. The plain ok text passes 262142 and a color of 0L; the three colored ones pass 262138. Those differ by 4, so they are not interchangeable, and I name them separately. The cancel text also passes 384 where the others pass 0, together with a color that is read from a field and not from the theme. drawLabel takes that number as a parameter, so the cancel branch still states it in plain view.

The slider track needs the most care because its dirty value is rebuilt before the test. With p3 at 0, changed(p1) is asked; if it returns true, dirty becomes 4, the test passes true, and the track receives 8 or 4, which is 12. With p3 at 16 and changed(p1) returning false, dirty becomes 18, so shouldExecute receives false and 0. Both cases come out identically through the new helpers, including the choice of changedInstance when bit 8 is set and the rule that bits 2 and 4 are left alone if the caller already supplied either.

I fold id 24 into else, since the two bodies cast the same types and draw the same text. The comment there then names 24 together with the ids outside the range, so nobody has to compare two blocks to learn that they match. The casts to the argument types stay in the branches, and only the composer cast to e0_2 moves into the helpers. A wrong argument for a live id therefore still fails with ClassCastException before anything touches the composer, as it does now.

The class comment needs mending as well. It says that each id fixes the argument types and that ids 18 and 19 return the result of q0, which is not true while those bodies are held out. I rewrite it to list what each live id draws, to state what the ids without a body do, and to mention q0 only as what 18 and 19 return once restored. If either were built with the range branch in place, a caller expecting a measuring result would get Unit; at present it most likely gets a ClassCastException from else instead, so neither case works until the body is back.

For callers, the constructor and the signature of invoke stay as they are, and the new members are all private. The Ralno Lio header, which wraps id 10, keeps the plain ok text with 262142 and no color of its own. The media slot alias is only another name for the class, so it needs nothing. The one visible difference is for the ids without a body, and for the search entry built with 8 that difference is the point.

A test should pin down the boundaries first. Ids 0, 9, 11 and 19 return Unit even when all three arguments are null, which fails today at the first cast. Ids 10 and 20 with null arguments still throw, which proves that the ranges do not reach too far. Ids -1, 24 and 25 should draw the same highlighted text. For the track, I would check with a recording composer, if one can be built, that a p3 of 16 and an unchanged p1 lead to shouldExecute(false, 0) followed by skipToGroupEnd, and that a changed p1 with p3 at 0 hands 12 to showSliderTrack.

@@ -43,9 +43,18 @@
 */
 
 /**
- * Dispatches on the id fixed at construction. Each id fixes the runtime types of p1, p2 and p3,
- * and a mismatch fails the cast with ClassCastException. Ids 18 and 19 return the result of q0;
- * every other id returns Unit.
+ * Dispatches on the id fixed at construction. Each id with a live body fixes the runtime types of
+ * p1, p2 and p3, and a mismatch fails the cast with ClassCastException. The live ids are:
+ *
+ * - 10: the ok text in the default color
+ * - 20: the slider spacer
+ * - 21: the slider track
+ * - 22: the sign-in submit text in the highlight color
+ * - 23: the cancel text in a fixed color
+ * - 24, and any id below 0 or above 24: the ok text in the highlight color
+ *
+ * Ids 0 to 9 and 11 to 19 have no live body for now. They look at none of the arguments and draw
+ * nothing. Every id returns Unit today; 18 and 19 return the result of q0 once they are restored.
  */
 class ComposeLambdaSwitch(val id: Int) : gs.l_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -344,18 +353,7 @@
                 p1 as androidx.compose.foundation.layout.RowScope
                 p2 as j_2
                 p3 as Int
-                val composer = p2 as e0_2
-
-                if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    val text = androidx.work.y_2.z(p2, R.string.ok)
-
-                    o6_2.c(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p2, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawLabel(R.string.ok, p2, p3, 0, DEFAULT_COLOR_LABEL) { 0L }
 
                 return kotlin.Unit
             }
@@ -615,55 +613,30 @@
                 )
             }
             */
+            in 0..9, in 11..19 -> {
+                // No live body. Matching these ids here keeps them out of else, which would cast
+                // the arguments and draw the ok text. A body restored above this branch is matched
+                // first, so the ranges need not be narrowed for it.
+            }
             20 -> {
                 p1 as g5_2
                 p2 as j_2
                 p3 as Int
-                val composer = p2 as e0_2
-
-                if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    SliderParts.showSpacer(null, 36f, p2, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawSliderSpacer(p2, p3)
                 return kotlin.Unit
             }
             21 -> {
                 p1 as g5_2
                 p2 as j_2
                 p3 as Int
-                val composer = p2 as e0_2
-                var dirty = p3
-
-                if ((dirty and 6) == 0) {
-                    val changed = if ((dirty and 8) == 0) composer.changed(p1) else composer.changedInstance(p1)
-                    dirty = dirty or (if (changed) 4 else 2)
-                }
-
-                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    // Only bits 2, 4 and 8 of dirty reach showSliderTrack, combined with the fixed
-                    // 8. Bit 8 is set whether or not dirty had it.
-                    SliderParts.showSliderTrack(p1, null, 0L, null, 0.0f, p2, 8 or (dirty and 0xe))
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawSliderTrack(p1, p2, p3)
                 return kotlin.Unit
             }
             22 -> {
                 p1 as androidx.compose.foundation.layout.RowScope
                 p2 as j_2
                 p3 as Int
-                val composer = p2 as e0_2
-
-                if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    val text = androidx.work.y_2.z(p2, R.string.signInSubmit)
-                    o6_2.c(
-                        text, null, (composer.consume(ThemeStyles.LocalColors) as SwitchableColors).highlight, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 262138
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawHighlightedLabel(R.string.signInSubmit, p2, p3)
 
                 return kotlin.Unit
             }
@@ -671,59 +644,115 @@
                 p1 as androidx.compose.foundation.layout.RowScope
                 p2 as j_2
                 p3 as Int
-                val composer = p2 as e0_2
-
-                if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    o6_2.c(
-                        androidx.work.y_2.z(p2, R.string.cancel), null, androidx.compose.ui.graphics.x_2.c, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 384, 0, 262138
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return kotlin.Unit
-            }
-            24 -> {
+                // 384 goes with the fixed color; the labels that read the theme pass 0 instead.
+                drawLabel(R.string.cancel, p2, p3, 384, OWN_COLOR_LABEL) {
+                    androidx.compose.ui.graphics.x_2.c
+                }
+
+                return kotlin.Unit
+            }
+            else -> {
+                // Id 24 lands here, and so does any id below 0 or above 24. All of them render the
+                // same highlighted ok text.
                 p1 as androidx.compose.foundation.layout.RowScope
                 p2 as j_2
                 p3 as Int
-                val composer = p2 as e0_2
-
-                if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    val text = androidx.work.y_2.z(p2, R.string.ok)
-                    o6_2.c(
-                        text, null, (composer.consume(ThemeStyles.LocalColors) as SwitchableColors).highlight, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 262138
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return kotlin.Unit
-            }
-
-            else -> {
-                // Any id not listed, including negative values and values above 24, lands here and
-                // renders the same highlighted ok text as id 24.
-                p1 as androidx.compose.foundation.layout.RowScope
-                p2 as j_2
-                p3 as Int
-                val composer = p2 as e0_2
-
-                if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    val text = androidx.work.y_2.z(p2, R.string.ok)
-                    o6_2.c(
-                        text, null, (composer.consume(ThemeStyles.LocalColors) as SwitchableColors).highlight, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 262138
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawHighlightedLabel(R.string.ok, p2, p3)
                 return kotlin.Unit
             }
         }
-        // The ids held out above draw nothing for now.
+        // Only the ids held out above get here. They draw nothing for now.
         return kotlin.Unit
     }
+
+    /**
+     * Runs body when the composer asks for it and skips to the group end otherwise. The composer
+     * is told that nothing changed only when the bits of dirty under mask equal idle.
+     */
+    private inline fun executeOrSkip(composer: e0_2, dirty: Int, mask: Int, idle: Int, body: () -> Unit) {
+        if (composer.shouldExecute((dirty and mask) != idle, dirty and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the string resource textId as a single text. The color is read after the string lookup
+     * and only when the text is really drawn, so a skipped call consumes nothing. Pass
+     * OWN_COLOR_LABEL as defaults for the color to count, or DEFAULT_COLOR_LABEL to leave it to
+     * the text itself.
+     */
+    private inline fun drawLabel(
+        textId: Int,
+        p2: j_2,
+        dirty: Int,
+        changed: Int,
+        defaults: Int,
+        color: (e0_2) -> Long
+    ) {
+        val composer = p2 as e0_2
+
+        executeOrSkip(composer, dirty, UNREAD_P1_MASK, UNREAD_P1_IDLE) {
+            val text = androidx.work.y_2.z(p2, textId)
+            o6_2.c(
+                text, null, color(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, p2, changed, 0, defaults
+            )
+        }
+    }
+
+    /** Draws the string resource textId in the highlight color of the current theme. */
+    private fun drawHighlightedLabel(textId: Int, p2: j_2, dirty: Int) {
+        drawLabel(textId, p2, dirty, 0, OWN_COLOR_LABEL) { composer ->
+            (composer.consume(ThemeStyles.LocalColors) as SwitchableColors).highlight
+        }
+    }
+
+    private fun drawSliderSpacer(p2: j_2, dirty: Int) {
+        val composer = p2 as e0_2
+
+        executeOrSkip(composer, dirty, UNREAD_P1_MASK, UNREAD_P1_IDLE) {
+            SliderParts.showSpacer(null, 36f, p2, 48)
+        }
+    }
+
+    private fun drawSliderTrack(p1: g5_2, p2: j_2, p3: Int) {
+        val composer = p2 as e0_2
+        val dirty = withP1Bits(composer, p1, p3)
+
+        executeOrSkip(composer, dirty, READ_P1_MASK, READ_P1_IDLE) {
+            // Only bits 2, 4 and 8 of dirty reach showSliderTrack, combined with the fixed 8. Bit 8
+            // is set whether or not dirty had it.
+            SliderParts.showSliderTrack(p1, null, 0L, null, 0.0f, p2, 8 or (dirty and 0xe))
+        }
+    }
+
+    /**
+     * Fills in bit 4 when p1 changed and bit 2 when it did not. If the caller already set either
+     * bit, dirty comes back as it is and p1 is not compared.
+     */
+    private fun withP1Bits(composer: e0_2, p1: g5_2, dirty: Int): Int {
+        if ((dirty and 6) != 0) {
+            return dirty
+        }
+        // Bit 8 selects the comparison
+        val changed = if ((dirty and 8) == 0) composer.changed(p1) else composer.changedInstance(p1)
+        return dirty or (if (changed) 4 else 2)
+    }
+
+    private companion object {
+        // For bodies that never read p1: the bits to test, and their value when nothing changed
+        const val UNREAD_P1_MASK = 0x11
+        const val UNREAD_P1_IDLE = 16
+
+        // The same pair for bodies that hand p1 on, so the result of comparing it counts too
+        const val READ_P1_MASK = 0x13
+        const val READ_P1_IDLE = 18
+
+        // Last argument of the text call. The two differ only in bit 4, which is set when the
+        // color argument is to be ignored.
+        const val DEFAULT_COLOR_LABEL = 262142
+        const val OWN_COLOR_LABEL = 262138
+    }
 }
